The hosts grid can only grow. Once the loading footer is shown, nothing in the adapter can take it away, so it may stay under the last host after the final page has arrived. There is also no way to load the list again: names, online states and call rates stay as first fetched unless the screen builds a whole new adapter. Let a screen end the footer, and let it swap in a freshly loaded list so that only rows that really differ are updated. Paging as screens use it today must keep working unchanged.

The adapter offers two ways to alter what it shows: addAll, which inserts hosts, and addLoadingFooter, which appends the footer. The comment on the list says as much: it grows only through those two. isLoadingAdded is set to true in addLoadingFooter, its own comment speaks of it only as becoming true, and there is no counterpart that sets it back. So the footer is a one-way door, and so is every host row.

The subscription screen calls addAll and then addLoadingFooter only if currentPage is below TOTAL_PAGES. That condition decides whether a footer gets added, but it cannot take one away. If a footer is up from page one and the same adapter receives the last page, skipping the second call leaves the old footer standing. The user then sees a progress row under a complete list.

The second gap is reloading. A host's online state and call rate are the sort of values that go out of date while the grid is open. With the present methods a screen that fetches page one again can only append it, which shows every host twice, or build a new adapter, which probably costs the scroll position and redraws every tile.

Both gaps share one awkwardness: the footer lives inside the list of hosts as a null entry. addAll has to step around it with list.size() - 1, getItemViewType has to recognise it as the last entry, and onBindViewHolder has to avoid it because there is no host to read. Any comparison of an old list with a new one would meet that null as well.

I could keep the null and add a removal that drops the last entry. That would settle the footer alone, but a reload would then have to strip the entry or teach the comparison about it. I prefer to let the list hold hosts only and make the footer a row counted separately: getItemCount returns list.size() plus one while isLoadingAdded is set, and the footer's position is simply list.size().

Paging must come out the same, so I check it with values. With 10 hosts and the footer, the present list has 11 entries, getItemCount gives 11, and position 10 is LOADING because it equals list.size() - 1. Under the new lines the list has 10 entries, getItemCount gives 10 + 1, and position 10 is LOADING because it equals list.size(). Position 9 is ITEM in both.

Now five more hosts arrive. Today start is 11 - 1, so 10, and the hosts take positions 10 to 14 ahead of the null, which moves to 15. In the new form start is list.size(), again 10, the hosts go at the end of the list at the same positions, and the footer row is at 15 because the list now has 15 hosts. The announced range is the same, so the grid cannot tell the difference.

Without a footer the two forms agree as well. With 10 hosts and the flag clear, start is 10 either way, getItemCount is 10, and no position maps to LOADING. Adding the footer announces an insertion at position 10 in both cases: today because the null has made the size 11 and the code subtracts one, afterwards because the size is still 10 and nothing is subtracted.

Taking the footer away is then small. removeLoadingFooter returns at once when the flag is clear, mirroring the guard in addLoadingFooter, and otherwise clears the flag and announces a removal at list.size(). A screen can call it before every addAll without checking first. I leave addAll itself alone with respect to the footer: dropping it there would suit the subscription screen's order of calls, but it would change the result for any caller that relies on the footer surviving a new page.

For the reload I want replaceAll to announce differences, not call notifyDataSetChanged. The blunt call would be shorter, but it rebinds every visible tile, photos included, and gives no row any continuity. DiffUtil comes with the RecyclerView library the class already uses, and dispatchUpdatesTo accepts the adapter directly. Since the footer sits after all hosts, host positions in the comparison are adapter positions with no offset.

Two rows are the same host when their ids are equal. An id can be missing, and two hosts without one must not be taken for the same person, so in that case only the very same object matches. Contents are equal when name, birth date, city, online state, image, profile id and call rate all match. The last two are not drawn, but a row's click handlers probably hold on to the host they were bound with, so a changed rate has to cause a rebind too.

Take hosts with ids 1, 2 and 3 plus a footer, and a reload that brings 1, 3 and 4 where host 3 has gone online. The footer goes first, at position 3. The comparison then yields a removal for 2, a change for 3 and an insertion for 4, while 1 is left untouched. With only addAll available today, the same data would give six host rows, with 1 and 3 appearing twice.

Some limits belong in the contract. replaceAll shows exactly what it is given, so after three pages a caller that passes only page one loses the later rows. It also drops the footer, so the caller decides again whether more pages remain, with the same condition it uses after a normal page. And if a caller alters host objects the adapter already holds and passes them back, old and new are the same object and no change is detected, so reloads need fresh objects. The comparison runs on the calling thread, which should be fine for lists of this kind but is worth remembering if they become very long.

A test should pin down the paging figures above, that ending the footer twice announces one removal, and that a footer can be shown again afterwards. For reloads it should check an identical list giving no host updates, a changed online state giving one change, a changed call rate doing the same, hosts without ids, and an empty new list. The subscription screen still has to call the new methods to benefit; until it does, its present calls give what they give now.

@@ -1,9 +1,10 @@
 /*
- * Keeps its own host list, which may end in a null entry that marks the loading footer;
- * isLoadingAdded tells whether that entry is there. getItemViewType maps the last position to the
- * footer while the flag is set, onCreateViewHolder builds a progress row or a host row to match,
- * and onBindViewHolder fills host rows only. New pages go in through addAll, which inserts ahead
- * of the footer, and addLoadingFooter appends the footer entry once.
+ * Keeps its own list of hosts. The loading footer is not part of it, but a row of its own after
+ * the last host, there while isLoadingAdded is set. getItemViewType maps that row to the footer,
+ * onCreateViewHolder builds a progress row or a host row to match, and onBindViewHolder fills host
+ * rows only. New pages go in at the end through addAll, replaceAll swaps in a freshly loaded list
+ * and announces only what differs, and addLoadingFooter and removeLoadingFooter show and hide the
+ * footer.
  */
 package com.mivario.chat.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A paged grid of hosts: photo, name, age, city and online state of each; the call button starts
@@ -50,11 +53,11 @@
     private final String type;
     private final SubscriptionListFragment fragment;
     /**
-     * Grows only through addAll and addLoadingFooter; a trailing null marks the footer.
+     * Hosts only, in the order shown; changed through addAll and replaceAll.
      */
     private final List<HostListData> list = new ArrayList<>();
     /**
-     * True once the footer's null entry has been appended.
+     * True while the footer row is shown after the last host.
      */
     private boolean isLoadingAdded = false;
 
@@ -87,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer has nothing to bind, and its list entry is null.
+        // The footer has nothing to bind, and no entry in the list.
         if (getItemViewType(position) != ITEM) return;
         AdapterUserGridviewBinding b = ((UserHolder) holder).binding;
         HostListData host = list.get(position);
@@ -120,22 +123,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the footer, and only while the flag is set; for example
-        // with 10 hosts plus the footer the size is 11 and position 10 is LOADING.
-        return position == list.size() - 1 && isLoadingAdded ? LOADING : ITEM;
+        // Only the position after the last host can be the footer, and only while the flag is set;
+        // for example with 10 hosts plus the footer the count is 11 and position 10 is LOADING.
+        return isLoadingAdded && position == list.size() ? LOADING : ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Counts the footer's null entry too, so the footer takes a row.
-        return list.size();
+        // The footer takes one row more than the hosts while it is shown.
+        return list.size() + (isLoadingAdded ? 1 : 0);
     }
 
     public void addAll(List<HostListData> hosts) {
-        // Inserts before the footer when it is present: with 10 hosts plus the footer, start is
-        // 10, five new hosts take positions 10 to 14, and the footer moves to 15.
-        int start = isLoadingAdded ? list.size() - 1 : list.size();
-        list.addAll(start, hosts);
+        // The end of the list is just before the footer when it is shown: with 10 hosts plus the
+        // footer, start is 10, five new hosts take positions 10 to 14, and the footer moves to 15.
+        int start = list.size();
+        list.addAll(hosts);
         // Announces just the inserted range, so existing rows are not rebound.
         notifyItemRangeInserted(start, hosts.size());
     }
@@ -144,8 +147,31 @@
         // Guarded so a second call does not add a second footer.
         if (isLoadingAdded) return;
         isLoadingAdded = true;
-        list.add(null);
-        notifyItemInserted(list.size() - 1);
+        notifyItemInserted(list.size());
+    }
+
+    /**
+     * Takes the footer away, for example once the last page is in. Does nothing when it is not
+     * shown; addLoadingFooter can show it again.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) return;
+        isLoadingAdded = false;
+        notifyItemRemoved(list.size());
+    }
+
+    /**
+     * Shows exactly the given hosts in place of the present ones, updating only the rows that
+     * differ. The footer goes away too; call addLoadingFooter afterwards if more pages remain.
+     * Pass freshly loaded hosts: a change made inside a host already shown is not noticed.
+     */
+    public void replaceAll(List<HostListData> hosts) {
+        removeLoadingFooter();
+        // Compared before the list changes, since HostDiff reads the old hosts from it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HostDiff(list, hosts));
+        list.clear();
+        list.addAll(hosts);
+        diff.dispatchUpdatesTo(this);
     }
 
     static class UserHolder extends RecyclerView.ViewHolder {
@@ -156,4 +182,49 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares the hosts shown with a newly loaded list, matching them by id.
+     */
+    private static class HostDiff extends DiffUtil.Callback {
+        private final List<HostListData> oldHosts;
+        private final List<HostListData> newHosts;
+
+        HostDiff(List<HostListData> oldHosts, List<HostListData> newHosts) {
+            this.oldHosts = oldHosts;
+            this.newHosts = newHosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HostListData a = oldHosts.get(oldPosition);
+            HostListData b = newHosts.get(newPosition);
+            // Two hosts without an id are not taken for the same one.
+            return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HostListData a = oldHosts.get(oldPosition);
+            HostListData b = newHosts.get(newPosition);
+            // The profile id and call rate are not drawn, but the row's click listeners use them.
+            return Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getDob(), b.getDob())
+                    && Objects.equals(a.getCity(), b.getCity())
+                    && Objects.equals(a.getIsOnline(), b.getIsOnline())
+                    && Objects.equals(a.getProfileImage(), b.getProfileImage())
+                    && Objects.equals(a.getProfileId(), b.getProfileId())
+                    && Objects.equals(a.getNewCallRate(), b.getNewCallRate());
+        }
+    }
 }
